A butler's comments open with the leading two, and one tap on "more" then drops in every remaining comment at once, however long the list is. The button is also offered when there are two or fewer comments, where tapping it only makes it vanish, and a rebuilt view forgets what was opened. Each tap should bring in a further ten comments, with the button staying until all are shown and never appearing when nothing is held back. Comments already opened should still be open when the same fragment rebuilds its view. Long lists should stay readable.

The screen has two states today. initData copies at most two entries from mListMore into mListComment, and onMoreClick clears that list, adds everything from mListMore, notifies the adapter and sets tvMore to GONE. There is nothing between the short preview and the complete list, and nothing records which of the two the user had reached.

The first weakness is the size of that jump. With thirty comments the user sees two, taps once and gets all thirty. The list sits in a TogoListView on a screen that also has a scroll container of its own, so it is probably measured at full height, with a row laid out for every entry. I would have to check the widget to be sure, but if so the cost of the tap grows with the length of the list. Even if the rows turn out to be cheap, one tap meaning "everything" makes a long list awkward to read.

The second weakness is that the button says something untrue for short lists. Neither initData nor initView touches tvMore, so whatever the layout gives it is what the user sees, and since the existing click handler is the thing that hides it, it evidently starts visible. With one comment the user taps, the same single comment is copied again, and the button disappears. The present comment in onMoreClick even says that the button is hidden when there were two or fewer comments, which means it was on offer until then.

The third weakness follows from initData starting over each time the view is created. If the same fragment object loses its view and gets a new one, as happens on the back stack, the expanded list shrinks to two entries again. That was tolerable while a single tap brought everything back, but once comments arrive in steps it would cost the user several taps, so stepping and remembering belong together.

My approach is to make the number of opened comments the one piece of state. A field, mShownCount, starts at FIRST_COUNT, which is 2, and each tap raises it by STEP_COUNT, which is 10. What is displayed is always the leading part of mListMore up to that count, clamped to the size of the list. The view creation path and the tap path then use the same rule, where today they have a loop with a bound in one place and an addAll in the other.

Taking thirty comments through the present lines gives two, then thirty after one tap, with the button gone. Under the new lines it is two, twelve, twenty-two and thirty: the third tap raises the count to 32 and the clamp brings it back to 30. The button stays through the first two taps and goes with the third. If the view is rebuilt after the first tap, the present code shows two comments again, while the new code shows twelve with the button still there.

Short lists are the other useful example. With five comments the user sees two, taps once and sees five with the button gone, exactly as today, because the remainder fits into one step. With one comment, the present code shows it beside a button that reveals nothing, and the new code shows it with no button at all. A null list still becomes an empty one in initData, so it gives no comments and, from now on, no button either.

I keep the way the adapter is fed. ButlerServiceAdapter is built over mListComment, so that list object has to be changed in place and followed by notifyDataSetChanged; replacing it would leave the adapter looking at the old one. fillComments therefore clears and refills the same list. Appending only the new entries would save a little copying, but a refill reads mListMore afresh on every tap, as the present handler does, and that way the displayed part always matches the source.

I considered letting the button fold the list back to two comments instead. That needs a second label, which ought to be a string resource, and it does nothing about the size of the first jump. Stepping works with the text the button already has, since "more" describes it better than it describes "all". I also considered saving the count in the fragment's instance state, but the comments themselves live only in a field, so after a full recreation by the system there would be a count and no list to apply it to. Keeping the count beside mListMore gives both the same lifetime.

Button visibility has to be set in both directions and from both paths. initView calls updateMoreView after attaching the adapter, by which time initData has filled the list, and onMoreClick calls it after the refill. It compares the size of mListMore with the size of mListComment, so it rests on what is really displayed and not on the raw count, which may run past the end. A late second click after the last step is harmless, because the clamp yields the same complete list.

One assumption deserves a check. A caller that hands over an empty list and fills it only after the view exists can have those comments shown today by a tap on the button. With the button hidden for lack of hidden comments, they would wait until the view is next rebuilt. Callers probably pass a complete list, since the preview of two would be empty otherwise, but it is worth looking at before this goes in.

Tests should pin the boundaries: zero, one and two comments with no button, three with a button that goes after one tap, twelve finishing in exactly one tap, and thirteen needing two. One more should tap once on a long list, destroy and recreate the view of the same fragment, and expect twelve comments. The opening comment, the comments in initData and the Chinese line above onMoreClick all describe the old all-at-once behaviour, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a butler's comments, first only the leading two and then all of them once the "more" text
- * is tapped. newInstance stores the full list in mListMore. When the view is created, ButterKnife
- * binds the fields, initData copies up to two comments into mListComment and builds the adapter
- * over that list, and initView attaches the adapter to the list view. onMoreClick refills the same
- * list with every comment, notifies the adapter and hides the more button.
+ * Shows a butler's comments, first only the leading two and then a further step of them each time
+ * the "more" text is tapped. newInstance stores the full list in mListMore, and mShownCount says
+ * how many of its comments are opened. When the view is created, ButterKnife binds the fields,
+ * initData copies the opened comments into mListComment and builds the adapter over that list, and
+ * initView attaches the adapter to the list view. onMoreClick raises the count, refills the same
+ * list and notifies the adapter. The more button is visible only while comments are held back.
  */
 package com.norvonia.togo.fragment;
 
@@ -31,6 +32,15 @@
 
 public class ButlerDetailFragment extends Fragment {
 
+    /**
+     * Comments shown before "more" is tapped for the first time.
+     */
+    private static final int FIRST_COUNT = 2;
+    /**
+     * Further comments opened by each tap on "more".
+     */
+    private static final int STEP_COUNT = 10;
+
     @Bind(R.id.f_butler_service_detail_scroll)
     NestedScrollView scrollView;
     @Bind(R.id.f_butler_service_detail_lv_comment)
@@ -44,6 +54,11 @@
      */
     private List<ButlerModel.DataBean.CommentBean> mListComment;
     private List<ButlerModel.DataBean.CommentBean> mListMore;
+    /**
+     * How many leading comments of mListMore are opened. It may exceed the size of the list, and it
+     * outlives the view, so a rebuilt view shows the same comments again.
+     */
+    private int mShownCount = FIRST_COUNT;
 
     @Override
     public void onAttach(Context context) {
@@ -74,24 +89,30 @@
     }
 
     private void initData() {
-        // A fresh list is made each time the view is created, so a rebuilt view starts again from
-        // at most two comments.
+        // A fresh list is made each time the view is created and filled up to mShownCount, so a
+        // rebuilt view keeps the comments that were already opened.
         mListComment = new ArrayList<>();
-        mListComment.clear();
-        // A null list becomes empty and shows no comments. With 5 comments the loop copies indices
-        // 0 and 1; with 1 comment it copies only index 0.
+        // A null list becomes empty and shows no comments.
         if (mListMore == null) {
             mListMore = new ArrayList<>();
         }
-        // show at most the first two comments until "more" is clicked
-        for (int i = 0; i < 2 && i < mListMore.size(); i++) {
-            mListComment.add(mListMore.get(i));
-        }
+        fillComments();
         adapterButlerService = new ButlerServiceAdapter(this, mListComment);
+    }
+
+    /**
+     * Refills mListComment with the opened comments. With 5 comments and a count of 2 it copies
+     * indices 0 and 1; with a count of 12 it copies all 5.
+     */
+    private void fillComments() {
+        int end = Math.min(mShownCount, mListMore.size());
+        mListComment.clear();
+        mListComment.addAll(mListMore.subList(0, end));
     }
 
     private void initView() {
         lvComment.setAdapter(adapterButlerService);
+        updateMoreView();
     }
 
     @Override
@@ -111,16 +132,24 @@
     }
 
     /**
-     * 显示全部评论
+     * 显示更多评论
      */
     @OnClick(R.id.f_butler_service_detail_tv_more)
     void onMoreClick() {
+        mShownCount += STEP_COUNT;
         // Edits the list the adapter was built with instead of replacing it, then calls
-        // notifyDataSetChanged so all comments appear. The button is hidden even when there were
-        // two or fewer comments.
-        mListComment.clear();
-        mListComment.addAll(mListMore);
+        // notifyDataSetChanged so the newly opened comments appear.
+        fillComments();
         adapterButlerService.notifyDataSetChanged();
-        tvMore.setVisibility(View.GONE);
+        updateMoreView();
+    }
+
+    /**
+     * Shows the more button only while some comments are still held back, so a list of two or fewer
+     * never offers it.
+     */
+    private void updateMoreView() {
+        boolean hasMore = mListMore.size() > mListComment.size();
+        tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
